The OK and Cancel buttons in the time picker panel are configured by two copies of the same statements that differ only in variable name, label and tag. Make that setup read clearly, so the two buttons cannot drift apart. Labels, tags, click handling and layout must stay the same.

The panel's button row creates a Button, sets its text, sets its tag from CusCalenderViewVButton.tags and attaches the listener, then repeats the same four statements for the second button. Only the variable, the label and the tag index vary, yet a reader has to compare the two runs line by line to confirm that. The style is also fragile: an attribute added to ok can easily be forgotten on cancel, and a pasted line that still says ok instead of cancel would compile without complaint.

I want each button to be a single statement that shows just its label and tag, with the common steps in a small private method. The hour and minute pickers already come from code that configures a local picker and returns it, so this follows a habit the class has. A loop over labels and tags would also remove the repetition, but it would tie each label to its tag only by position, and here that pairing is the part worth seeing. Keeping ok and cancel as locals also leaves the two addView calls and their equal weights alone.

For the first button, the present lines give the text "确定", the tag tags[0] and the given listener; the new call passes exactly those three values and sets them in the same order. For the second, "取消" and tags[1] go through the same path. The tag parameter is an Object because that is what the one-argument setTag accepts, so the new method does not depend on the element type of tags.

MyRelativeLayout calls initTimeView with its controlBarListener and a context, and that signature does not change. The listener probably tells the buttons apart by tag, so the pairing is what a test should pin down: after initTimeView, the button reading "确定" carries tags[0], the one reading "取消" carries tags[1], and clicking either reaches the supplied listener.

@@ -108,14 +108,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        Button ok = new Button(context);
-        ok.setText("确定");
-        ok.setTag(CusCalenderViewVButton.tags[0]);
-        ok.setOnClickListener(listener);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setTag(CusCalenderViewVButton.tags[1]);
-        cancel.setOnClickListener(listener);
+        Button ok = createButton(context, "确定", CusCalenderViewVButton.tags[0], listener);
+        Button cancel = createButton(context, "取消", CusCalenderViewVButton.tags[1], listener);
         buttons.addView(ok, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -130,6 +124,16 @@
         picker.setValue(value);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    private Button createButton(Context context, String text, Object tag,
+                                OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        // The listener tells the buttons apart by this tag.
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
